The timeline algorithm panel takes more code than its job needs. The label and the combo are placed by two near-identical runs of layout code, so a change to the spacing has to be made twice. The combo is held and handed out as a raw type, beside a comment that gives the wrong reason for a cast. The validation text starts as null and is patched up on reading. Please simplify the panel and have its accessor return a combo of strings. Appearance, component names, the algorithm offered, the model's value and the validation text must stay as they are.

The panel does very little: it shows a label beside a combo, fills the combo with one algorithm, copies the selection into the model and reports a validation text. The code for that is longer than it should be, and most of the excess is repetition or defensive handling of states the class creates for itself. I want to remove that excess without changing anything a user or a caller gets back.

The clearest duplication is in createPanel. The label and the combo each get a name, then a GridBagConstraints from OrangGUICommon.getGridBagConstraints, then an add. The two calls to that helper differ only in their first argument, 0 for the label and 1 for the combo; the rest is 1, GridBagConstraints.WEST, 1, 5, 0, 0 both times. Anyone adjusting the spacing has to touch both and keep them equal by eye, and the shared local that is reassigned halfway through makes the pairing harder to see.

I move that sequence into a private method, addToRow, which takes the component, its name and the varying number. I call that number column, since 0 for the label and 1 for the combo beside it is probably a grid column. For the label the method receives "labelAlgorithm" and 0, and builds constraints from 0, 1, WEST, 1, 5, 0, 0, exactly the present values. For the combo it receives "cbTimelineAlgorithm" and 1, and gets 1, 1, WEST, 1, 5, 0, 0, again the same.

The parameter type has to cover both a JLabel and a JComboBox. JComponent does, and it has setName, so one import is enough. I considered a loop over an array of components, but two explicit calls read better, and the names and positions would then need parallel arrays. I also considered pushing the method into OrangGUICommon. Other panels may well repeat the pattern, but I would have to check that first, and it is a wider change than this panel needs.

createPanel has to stay safe to call more than once. One caller constructs the panel, then calls createPanel itself and uses the returned JPanel, while another only constructs it and fills it, so the constructor probably builds the panel already. Adding a Swing component to the container that already holds it moves it rather than duplicating it, and a fresh GridBagLayout is set each time before the adds. Both facts hold under the new body too, because it still sets a new layout first and then adds the same two components in the same order.

The label text can move to where the label is created. Today the field is an empty JLabel and createPanel sets "Algorithm" on it each time. new JLabel("Algorithm") gives the same text with the same default alignment, so the result on screen does not differ, and createPanel is left with layout alone. The component name stays with the placement, because both components need one at that point.

The combo field is declared as a raw JComboBox although it is created as JComboBox<String>. That throws away the type check on addItem for no benefit. The comment above it claims the raw type is why getSelectedItem needs a cast, and that is wrong: JComboBox.getSelectedItem returns Object whatever the type argument is. So I type the field and rewrite the comment with the true reason, otherwise the next reader would delete the cast and find that it does not compile.

That means the cast in updateModel remains. I could avoid it with getItemAt on the selected index, which does return the element type, but that takes a different path to the value and would diverge if the combo were ever made editable. Only the single-use local goes. With "Early-greedy" selected the model receives "Early-greedy" before and after; with nothing selected the cast passes null through in both forms, so the comment there stays true.

The getter should follow the field and return JComboBox<String>. This is the one thing a caller could notice at compile time. The known caller passes the result straight to a listenTo method, and a JComboBox<String> is accepted wherever a raw JComboBox or a plain component is expected, so that line should keep compiling. Code that added something other than a string through the getter would now be rejected, which is the right outcome given the String cast in updateModel.

initData walks a one-element array by index, goes through the getter to reach a field of its own class, and misspells the local. An enhanced for over the same array says the same thing more directly. Running it on a fresh panel adds "Early-greedy" once in either version, and that first item becomes the selection. Calling it twice adds the entry twice in either version as well; I leave that alone, since clearing the combo first would be a change of behaviour. I keep the array so that a further algorithm is still one more entry.

valString is null until isReady first fails, and getValidationString exists mostly to turn that null into an empty string. Starting the field as an empty string removes the special case. Before any failure the present method finds null and returns ""; the new one returns the field, which is "". After a failure both return whatever message was stored. The field is private, so nothing outside can depend on the null, and its comment changes to say empty rather than null.

A test for this should pin what the panel exposes rather than how it is built. After construction and a second createPanel call there should be exactly two components, named labelAlgorithm and cbTimelineAlgorithm in that order, with equal constraints apart from the position that differs today. After initData the combo should hold the single item "Early-greedy", selected. getValidationString on a new panel should be an empty string and not null, and with the selection cleared the model should still receive null.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,16 +15,17 @@
  */
 public class TimelinePanel extends JPanel {
 	/** GUI elements */
-	private JLabel labelAlgorithm = new JLabel();
+	private JLabel labelAlgorithm = new JLabel("Algorithm");
 	/**
-	 * Raw type, so getSelectedItem needs a String cast.
+	 * Holds strings only. getSelectedItem returns Object whatever the type argument,
+	 * so reading the selection still needs a String cast.
 	 */
-	private JComboBox cbTimelineAlgorithm = new JComboBox<String>();
+	private JComboBox<String> cbTimelineAlgorithm = new JComboBox<String>();
 	
 	/**
-	 * Null until isReady first fails.
+	 * Empty until isReady first fails.
 	 */
-	private String valString;
+	private String valString = "";
 	
 	/**
 	 * Constructor 
@@ -39,21 +41,24 @@
 	 */
 	public JPanel createPanel()  {
 		
-		GridBagLayout layout = new GridBagLayout();
-        setLayout(layout);
-		
-        labelAlgorithm.setName("labelAlgorithm"); 
-        labelAlgorithm.setText("Algorithm");
-        GridBagConstraints gridBagConstraints = OrangGUICommon.getGridBagConstraints(0, 1,
-                GridBagConstraints.WEST, 1, 5, 0, 0);
-        add(labelAlgorithm, gridBagConstraints);
-
-        cbTimelineAlgorithm.setName("cbTimelineAlgorithm");
-        gridBagConstraints = OrangGUICommon.getGridBagConstraints(1, 1,
-                GridBagConstraints.WEST, 1, 5, 0, 0);		
-        add(cbTimelineAlgorithm, gridBagConstraints);
+		setLayout(new GridBagLayout());
+		addToRow(labelAlgorithm, "labelAlgorithm", 0);
+		addToRow(cbTimelineAlgorithm, "cbTimelineAlgorithm", 1);
 
 		return this;
+	}
+
+	/**
+	 * Names a component and adds it to the row shared by the label and the combo.
+	 * 
+	 * @param component component to add
+	 * @param name component name
+	 * @param column position of the component in the row
+	 */
+	private void addToRow(JComponent component, String name, int column) {
+		component.setName(name);
+		add(component, OrangGUICommon.getGridBagConstraints(column, 1,
+				GridBagConstraints.WEST, 1, 5, 0, 0));
 	}
 	
 
@@ -61,17 +66,16 @@
 	public void initData() {
 		// Only one entry; the first item added becomes the selection, so an algorithm is chosen
 		// from the start.
-		String[] algoritmList = { 
-				"Early-greedy" };
-		for (int i = 0; i < algoritmList.length; i++) {
-			getCbTimelineAlgorithm().addItem(algoritmList[i]);
+		String[] algorithmList = { "Early-greedy" };
+		for (String algorithm : algorithmList) {
+			cbTimelineAlgorithm.addItem(algorithm);
 		}
 	}
 
 	/**
 	 * @return Returns the cbTimelineAlgorithm.
 	 */
-	public JComboBox getCbTimelineAlgorithm() {
+	public JComboBox<String> getCbTimelineAlgorithm() {
 		return cbTimelineAlgorithm;
 	}
 	
@@ -81,8 +85,7 @@
 	public void updateModel(OrangModel model)
 	{
 	    // Null when nothing is selected, and that null is passed to the model.
-	    String algorithm = (String)cbTimelineAlgorithm.getSelectedItem();
-	    model.setTimelineAlgorithm(algorithm);
+	    model.setTimelineAlgorithm((String)cbTimelineAlgorithm.getSelectedItem());
 	}
 
     protected boolean isReady() {
@@ -97,12 +100,8 @@
 
     /** returns gui element validation string */
     public String getValidationString() {
-    	// Returns an empty string, never null, when isReady has never failed.
-    	if (valString != null) {
-    		return valString;
-    	} else {
-    		return "";
-    	}
+    	// Never null: valString starts out as an empty string.
+    	return valString;
     }
 
 }
